The shopping cart can only be selected as a whole. The unpaid-order list lets a screen tick single orders, ask whether everything is ticked and total only the ticked entries. The cart has none of that: there is only a select-all, the total always covers every item, and changing an item's quantity quietly reselects it. Users should be able to pick which cart items to check out and see the count and total for just those. Changing a quantity should leave each item's choice as it was, so the cart can be paid in part and then cleared of what was paid.

The class already keeps a selection flag on every cart entry. `clearPayInM_buylist` walks the cart backwards and removes every entry whose `isSelect` is true, so the cart is plainly meant to be paid in part: pay what is ticked, drop it, keep the rest. But nothing in the class lets a screen set that flag for a single item. `selectedAllInM_buylist` can only tick everything, and the unpaid-order list has `setSelectInM_unpayorderlist`, `setAllSeletedInM_Unpayorderlist`, `isAllSeletedInM_unpayorderlist`, `getSelectedTotalPrice` and `getAllSelectedInM_unpayorderlist`, with no cart counterpart for any of them.

The totals have the same gap. `getSaleTotal` sums `number*price` over every cart entry whatever its flag, and `getOrderNumber` returns the size of the whole cart. Suppose a cart holds A with number 2 and price 3, ticked, and B with number 1 and price 10, not ticked. Today the total is "16" and the count is "2", even though only A would be paid for and only A would be removed by `clearPayInM_buylist` afterwards. The figure shown before paying and the entries cleared after paying disagree.

There is a second problem. Even if a screen unticks an entry directly on the object it gets from `getM_buylist` or `getGoodInOrder`, the next quantity change undoes that. `add_buylist` sets `node.isSelect=true` and then stores `new Good(node)` over the existing entry, so the stored copy comes out ticked. `minus_buylist` stores `new Good(node)` as well, so the entry takes whatever flag the caller's object carries, probably copied by the `Good` copy constructor. Take B from the example above: a call to `add_buylist` with B and number 2 stores a ticked copy, and B is back in the payment even though the user took it out.

What I want is the same set of operations the unpaid-order list has, shaped for the cart. I will make `setAllSelectedInM_buylist(boolean)` the general form. `selectedAllInM_buylist` stays as a one-line call to it with true, so existing callers keep their name and behaviour. `setSelectInM_buylist(index, select)` ticks or unticks one entry, following `setSelectInM_unpayorderlist` with its get, flag, set shape. `isAllSelectedInM_buylist` drives a select-all checkbox. `getSelectedSaleTotal`, `getSelectedOrderNumber` and `getSelectedInM_buylist` give the total, the count and the items for checkout.

I am keeping `getSaleTotal` and `getOrderNumber` exactly as they are rather than making them look at the flag. Other screens probably use them for the cart badge and the full cart total, and changing what they return would change those screens silently. The new methods sit next to them. The selected total uses the same per-step `(int)` cast as `getSaleTotal`, so with every entry ticked both give the same text. That is a useful invariant for a screen that switches between them. In the example the selected total is "6" and the selected count is "1", while `getSaleTotal` still says "16" and `getOrderNumber` still says "2".

`getSelectedInM_buylist` returns a new list of `new Good(node)` copies in cart order, not the stored objects. The cart already deals in copies on the way in, and a checkout screen that edits what it is handed should not reach back into the cart. I could have returned only ids, the way `getAllSelectedInM_unpayorderlist` does for orders. But a cart checkout needs quantities and prices too, and the cart entries are not backed by server ids the way orders are.

For `isAllSelectedInM_buylist` I mirror `isAllSeletedInM_unpayorderlist`, including its result for an empty list, which is true. Keeping the two lists consistent matters more than picking a different answer for the empty cart. I will state that in the method comment so a screen that wants the checkbox clear on an empty cart knows to check the size itself.

For quantity changes, the replace branches in `add_buylist` and `minus_buylist` will build the copy first and then give it the flag of the entry it replaces, `m_buylist.get(i).isSelect`. In `add_buylist` I still set `node.isSelect=true` before copying. Callers may rely on the caller's own object being marked, and the comment promises it, so only the stored entry changes. New ids added through `add_buylist` still come in ticked, because a freshly added item should be part of the next payment. The remove-on-zero paths are untouched. In `minus_buylist` the unbraced else becomes a braced block because it now holds three statements. Neither loop changes shape: after a `remove(i)` they carry on as before, which is harmless because ids are unique in the cart.

With this, the B example above changes. `add_buylist` with B and number 2 now stores a copy with number 2 that is still unticked. The selected total stays "6", and only `getSaleTotal` moves, to "26".

Two comments become false and need mending. The class header says the cart methods store copies while the unpaid-order methods flip flags and total selected entries. Both lists now do the flag work, so it will say that. The comments on `add_buylist` and `minus_buylist` will say that a replaced entry keeps its own selection. `getSaleTotal`'s comment, about using every entry whatever its flag, stays true. The new total's comment points at it.

The index passed to `setSelectInM_buylist` is a position in `getM_buylist`, like the unpaid-order method. An out-of-range index throws from `ArrayList.get`, which matches the existing order method, and I see no reason to treat the cart differently. Every method works on the held list, which `getInstance` has created through `clearExtra`, and `setM_buylist` never replaces that list, so the same assumption the rest of the cart code makes holds here.

Tests should pin down several things. Ticking one entry of two makes `isAllSelectedInM_buylist` false, and the selected total and count cover only that entry. `selectedAllInM_buylist` still ticks everything, and then `getSelectedSaleTotal` equals `getSaleTotal`. `add_buylist` and `minus_buylist` with a changed number keep an unticked entry unticked, while a new id added with a non-zero number arrives ticked. A test should also check that changing a copy returned by `getSelectedInM_buylist` leaves the cart as it was. Finally, `clearPayInM_buylist` after partial selection should leave exactly the unticked entries, which ties the new selection to the removal that already exists.

@@ -3,8 +3,9 @@
  * filters, cart, orders and unpaid orders, plus scan and refresh state. getInstance lazily creates
  * one object, and clearExtra makes sure every list exists, so the other methods assume non-null
  * lists. Setters mostly copy the caller's items into the held lists rather than keeping the
- * caller's list. The cart methods store copies of goods, while the unpaid-order methods flip
- * selection flags on the stored objects and total the selected entries.
+ * caller's list. The cart methods store copies of goods. Both the cart and the unpaid-order list
+ * keep a selection flag per entry that the methods flip on the stored objects, and both can be
+ * totalled over the selected entries only.
  */
 package com.selnevik.wnz;
 
@@ -317,12 +318,29 @@
 	}
 	public void selectedAllInM_buylist()
 	{
+		setAllSelectedInM_buylist(true);
+	}
+	/**
+	 * Ticks or unticks every cart entry, like setAllSeletedInM_Unpayorderlist does for unpaid
+	 * orders.
+	 */
+	public void setAllSelectedInM_buylist(boolean select)
+	{
 		for(int i=0;i<m_buylist.size();i++)
 		{
 			Good node=m_buylist.get(i);
-			node.isSelect=true;
+			node.isSelect=select;
 			m_buylist.set(i, node);
 		}
+	}
+	/**
+	 * Ticks or unticks one cart entry. The index is a position in getM_buylist.
+	 */
+	public void setSelectInM_buylist(int index,boolean select)
+	{
+		Good node=m_buylist.get(index);
+		node.isSelect=select;
+		m_buylist.set(index, node);
 	}
 	/**
 	 * Always empties the cart first, so null simply clears it; the goods themselves are not
@@ -353,7 +371,8 @@
 	/**
 	 * Keeps one cart entry per id and stores a copy of node. An existing entry is replaced by the
 	 * copy, or removed when node.number is 0. A new id is added only with a non-zero number. node
-	 * itself is marked selected whenever a copy is stored.
+	 * itself is marked selected whenever a copy is stored. A new entry starts selected, while a
+	 * replaced entry keeps the selection it had in the cart.
 	 */
 	public void add_buylist(Good node)
 	{
@@ -370,7 +389,9 @@
 					else
 					{
 						node.isSelect=true;
-						m_buylist.set(i, new Good(node));
+						Good good=new Good(node);
+						good.isSelect=m_buylist.get(i).isSelect;
+						m_buylist.set(i, good);
 					}
 						
 				}
@@ -418,6 +439,22 @@
 		}
 		return selected;
 	}
+	/**
+	 * Returns true for an empty cart, the same as isAllSeletedInM_unpayorderlist.
+	 */
+	public boolean isAllSelectedInM_buylist()
+	{
+		boolean selected=true;
+		for(Good node:m_buylist)
+		{
+			if (node.isSelect==false)
+			{
+				selected=false;
+				break;
+			}
+		}
+		return selected;
+	}
 	public void setAllSeletedInM_Unpayorderlist(boolean select)
 	{
 		for(int i=0;i<m_nuPayorderlist.size();i++)
@@ -439,8 +476,8 @@
 	}
 	
 	/**
-	 * Same replace-or-remove rule as add_buylist, but the selection flag is not touched and goods
-	 * not already in the cart are ignored.
+	 * Same replace-or-remove rule as add_buylist, but the selection flag of node is not touched
+	 * and goods not already in the cart are ignored. A replaced entry keeps its own selection.
 	 */
 	public void minus_buylist(Good node)
 	{
@@ -453,7 +490,11 @@
 					m_buylist.remove(i);
 				}
 				else
-					m_buylist.set(i, new Good(node));
+				{
+					Good good=new Good(node);
+					good.isSelect=m_buylist.get(i).isSelect;
+					m_buylist.set(i, good);
+				}
 			}
 		}
 	}
@@ -504,6 +545,47 @@
 	public String getOrderNumber()
 	{
 		return String.valueOf(m_buylist.size());
+	}
+	/**
+	 * Totals the selected cart entries only, with the same per-step int cast as getSaleTotal, so
+	 * with every entry selected both give the same text.
+	 */
+	public String getSelectedSaleTotal()
+	{
+		int price=0;
+		for(Good node:m_buylist)
+		{
+			if(node.isSelect)
+				price=(int)(price+node.number*node.price);
+		}
+		return String.valueOf(price);
+	}
+	/**
+	 * Counts selected entries, not quantities, like getOrderNumber.
+	 */
+	public String getSelectedOrderNumber()
+	{
+		int count=0;
+		for(Good node:m_buylist)
+		{
+			if(node.isSelect)
+				count++;
+		}
+		return String.valueOf(count);
+	}
+	/**
+	 * Builds a new list on each call holding copies of the selected cart entries in cart order,
+	 * so a checkout screen can use them without changing the cart itself.
+	 */
+	public ArrayList<Good> getSelectedInM_buylist()
+	{
+		ArrayList<Good> selected=new ArrayList<Good>();
+		for(Good node:m_buylist)
+		{
+			if(node.isSelect)
+				selected.add(new Good(node));
+		}
+		return selected;
 	}
 	/**
 	 * Falls back to 0 when no brand has the id, which is the all entry when the list was filled
